On short screens, such as a phone in landscape, the centred tutorial cards keep their full-size mascot, which can leave too little height for the text and buttons. The mascot should shrink when height is limited and keep its current size on tall screens.

CenteredStepOverlay passes mascotSize straight through to both the IdleAnimationImage modifier and OverlayCard, whatever the height of the screen. The closing card uses a 260 dp mascot, while the other centred cards use 140 dp. In a window 360 dp tall, the 260 dp image leaves only 100 dp for the title, body and button together. That matters because the dimmed layer absorbs taps without acting on them, so a button pushed out of view probably leaves the user with no way to go on.

I want to treat mascotSize as an upper limit and cap the image at 40% of the available height. BoxWithConstraints can replace the outer Box directly, because it takes the same modifier and contentAlignment and exposes maxHeight to its content. Making the card scroll is the other obvious option, but it would hide the button below the fold. It would also measure OverlayCard with unbounded height, and whether the card tolerates that would have to be checked. Choosing a smaller fixed size for the closing card would penalise tall screens for no reason.

With a height of 360 dp, the closing mascot goes from 260 dp to 144 dp, so 216 dp remain for the rest of the card. At 800 dp the cap is 320 dp, so the mascot stays at 260 dp as it is now. The 260 dp image starts to shrink below a height of 650 dp, and a 140 dp one only below 350 dp. Some compact portrait windows will therefore show a slightly smaller closing mascot, which I accept.

The image and OverlayCard must receive the same reduced value, otherwise the card would reserve space for a mascot that is no longer that big. The comment on the closing card says that it uses 260 dp, so it has to describe a requested size instead. A UI test should pin the mascot size at heights of 360 dp and 800 dp, and check that the finish button is displayed at the shorter one. The cap makes room but does not guarantee a fit with very large font scales.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,7 +157,7 @@
  */
 @Composable
 fun ProfileAndTutorialCompletionOverlay(onTutorialEndClick: () -> Unit) {
-    // Uses the larger 260 dp group mascot instead of the 140 dp one used on the other centred
+    // Asks for the larger 260 dp group mascot instead of the 140 dp one used on the other centred
     // cards.
     CenteredStepOverlay(
         stringResource(Res.string.tutorial_title_that_s_it),
@@ -227,17 +228,20 @@
 ) {
     // A 40% black layer over the whole screen. The empty tap handler gives it pointer input of its
     // own, so taps land on it and do nothing instead of reaching the screen beneath.
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).pointerInput(Unit) { detectTapGestures { } },
         contentAlignment = Alignment.Center,
     ) {
-        // Centred with no extra padding; the same mascotSize sizes the image and is passed to
-        // OverlayCard, so the two always agree.
+        // mascotSize is an upper limit: the mascot takes at most 40% of the height, which leaves
+        // room for the text and buttons on short screens such as a phone in landscape.
+        val fittedMascotSize = minOf(mascotSize, maxHeight * 0.4f)
+        // Centred with no extra padding; the same fittedMascotSize sizes the image and is passed
+        // to OverlayCard, so the two always agree.
         OverlayCard(
             body = body,
             title = title,
-            mascot = { IdleAnimationImage(painterResource(mascot), null, Modifier.size(mascotSize)) },
-            mascotSize = mascotSize,
+            mascot = { IdleAnimationImage(painterResource(mascot), null, Modifier.size(fittedMascotSize)) },
+            mascotSize = fittedMascotSize,
             buttons = buttons,
         )
     }
